Deleting a mixed selection from the unit test tree goes wrong when a test case is selected together with its own start points or breakpoints. The test case may be removed first, its start point is then removed from a test case that is already gone, and the tree is told to show that deleted test case.

Items inside a test case should be removed while their test case still exists. Once the deletion is finished, only the test cases that lost an item and still remain should be brought into view, each one once.

The present beforeDeletion walks the selected nodes once, in whatever order the list has. A test case node goes to deleteTestCase on the tool pane, a start point to deleteStartpoint and a breakpoint to deleteBreakpoint. The last two return the test case node the item belonged to, and the loop immediately passes that node to showTreeNode. Each branch is sensible for a single selected node. The trouble begins when the selected nodes are related to each other, because the loop treats every one as independent.

Take a selection of test case T followed by its start point S. Today the calls are deleteTestCase(T), deleteStartpoint(S), and then showTreeNode with the node the second call returns, which is T. So the tool pane has to remove a start point from a test case it has just been told to drop, and the tree is asked to display a node that is about to disappear. With the list the other way round the removals happen in a usable order, but T is still shown just before it is deleted. The outcome therefore depends on list order, and the showing is wrong in both cases.

The cause is twofold: removal order follows selection order, and showing happens during the removals, before it is known which test cases survive. I want to separate these. The first pass handles everything that is not a test case, the second handles the test cases, and showing waits until deletionDone, which according to its own comment runs after the nodes are gone. Between the two callbacks the action has to remember which test cases were touched, so it needs a small private collection of nodes.

Another way would be to skip a start point or breakpoint altogether when its test case is in the selection too. That needs the parent of a node before anything is removed, and the only link from an item to its test case that this code uses is the return value of the delete calls. Running the item removals first gives me that link without relying on anything new, and the tool pane still gets one delete call for every start point, breakpoint and test case, as today. Sorting the list would also fix the order, but it might disturb a list that the base action probably goes on to use, so two passes over the untouched list are safer.

With the new lines, T followed by S gives deleteStartpoint(S), which records T, then deleteTestCase(T), which takes T out of the record again. Nothing is left to show, so deletionDone goes straight on to saving. Selecting S alone gives deleteStartpoint(S), then showTreeNode(T) once the nodes are gone, then the save. A caller notices the later moment of showing, and that is intended. Showing still comes before saveTreeModelToWorkflow, so the relative order of those two is kept.

Repeated showing needs some care. Suppose the selection is a start point of A, a breakpoint of B and another start point of A. Today the tree is asked to show A, then B, then A, so A is the last one. A plain insertion-ordered set would give A, then B, and leave the user looking at B. I therefore remove a node before adding it again, which moves it to the end: the set then holds B, A, each is shown once, and the test case touched last is still the last one shown.

Because the record now lives in a field, stale content is a risk. If a deletion starts and something fails before deletionDone, the next one must not show old nodes. Clearing at the start of beforeDeletion covers that, and clearing after the showing loop means the action does not hold on to tree nodes between deletions. The set compares nodes with equals, which is probably identity for this node class; that should be checked, since two equal but distinct test cases would be merged.

The existing node handling stays otherwise. Null entries are still skipped, now in both passes. A node that counts as a test case is still treated only as one, because the first pass excludes it before asking the other questions, and a node of any other kind triggers no delete call. The class is subclassed anonymously by the test case tree, and that keeps compiling since no abstract or public method changes.

A test should pin the sequence of calls with a mocked tree and tool pane. The important cases are a test case with its own start point in both list orders, expecting the item removal first and no showing at all, and the three-item selection across A and B, expecting B and then A in deletionDone and no showing during beforeDeletion. A second deletion after an unfinished one should show only its own test cases.

@@ -1,7 +1,8 @@
 /*
  * Deletes test cases, start points and breakpoints from the unit test tree. getDeleteQuestion
  * picks the confirmation text from the current selection. beforeDeletion asks the tool pane to
- * remove each selected item before the nodes go, and deletionDone writes the resulting tree back
+ * remove each selected item before the nodes go, start points and breakpoints ahead of test cases.
+ * deletionDone shows the remaining test cases that lost an item and writes the resulting tree back
  * to the workflow. The tree comes from the subclass through getUnitTestTree.
  */
 package com.velnonex.ibis.configuration.workflowtool.unittest.actions;
@@ -12,11 +13,17 @@
 import com.velnonex.ibis.configuration.workflowtool.unittest.UnitTestsTestCasesTree;
 import com.velnonex.ibis.configuration.workflowtool.unittest.UnitTestsTestCasesTreeNode;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.TreePath;
 
 public abstract class DeleteTestCaseAction extends DeleteTreeNodesAction<UnitTestsTestCasesTreeNode> {
+
+    // Test cases that lost a start point or breakpoint in the running deletion and are not deleted
+    // themselves. Filled by beforeDeletion, shown and emptied by deletionDone.
+    private final Set<UnitTestsTestCasesTreeNode> affectedTestCaseNodes = new LinkedHashSet<>();
 
     public DeleteTestCaseAction() {
         super(BasePanel.getLangString("UnitTests.TestCase.Delete"));
@@ -44,28 +51,46 @@
 
     @Override
     public void beforeDeletion(List<UnitTestsTestCasesTreeNode> selectedNodes) {
-        // Null entries in the list are skipped.
+        // Drops what a deletion that never reached deletionDone may have left behind.
+        affectedTestCaseNodes.clear();
+
+        // Start points and breakpoints go first, while their test cases still exist. Removing one
+        // returns its test case node. Null entries in the list are skipped.
         for (UnitTestsTestCasesTreeNode selectedTreeNode : selectedNodes) {
-            if (selectedTreeNode != null) {
-                if (selectedTreeNode.isTestCaseInfoNode()) {
-                    getUnitTestTree().getUnitTestsToolPane().deleteTestCase(selectedTreeNode);
-                } else if (selectedTreeNode.isStartPointNode()) {
-                    // Removing a start point or breakpoint returns its test case node, which is
-                    // then shown so the affected test case stays in view.
-                    UnitTestsTestCasesTreeNode selectedTestCaseInfoNode =
-                            getUnitTestTree().getUnitTestsToolPane().deleteStartpoint(selectedTreeNode);
-                    getUnitTestTree().showTreeNode(selectedTestCaseInfoNode);
+            if (selectedTreeNode != null && !selectedTreeNode.isTestCaseInfoNode()) {
+                if (selectedTreeNode.isStartPointNode()) {
+                    addAffectedTestCaseNode(
+                            getUnitTestTree().getUnitTestsToolPane().deleteStartpoint(selectedTreeNode));
                 } else if (selectedTreeNode.isBreakPointNode()) {
-                    UnitTestsTestCasesTreeNode testCaseInfoNode =
-                            getUnitTestTree().getUnitTestsToolPane().deleteBreakpoint(selectedTreeNode);
-                    getUnitTestTree().showTreeNode(testCaseInfoNode);
+                    addAffectedTestCaseNode(
+                            getUnitTestTree().getUnitTestsToolPane().deleteBreakpoint(selectedTreeNode));
                 }
+            }
+        }
+
+        // A test case that is deleted itself must not be shown afterwards.
+        for (UnitTestsTestCasesTreeNode selectedTreeNode : selectedNodes) {
+            if (selectedTreeNode != null && selectedTreeNode.isTestCaseInfoNode()) {
+                getUnitTestTree().getUnitTestsToolPane().deleteTestCase(selectedTreeNode);
+                affectedTestCaseNodes.remove(selectedTreeNode);
             }
         }
     }
 
+    private void addAffectedTestCaseNode(UnitTestsTestCasesTreeNode testCaseInfoNode) {
+        // Removing first moves a known node to the end, so the test case touched last is shown last.
+        affectedTestCaseNodes.remove(testCaseInfoNode);
+        affectedTestCaseNodes.add(testCaseInfoNode);
+    }
+
     @Override
     public void deletionDone(TreePath[] paths) {
+        // Keeps the test cases that lost an item in view.
+        for (UnitTestsTestCasesTreeNode testCaseInfoNode : affectedTestCaseNodes) {
+            getUnitTestTree().showTreeNode(testCaseInfoNode);
+        }
+        affectedTestCaseNodes.clear();
+
         // Runs after the nodes are gone, so the workflow receives the tree as it stands after the
         // deletion.
         getUnitTestTree().saveTreeModelToWorkflow();
